On the fans and follow lists, a single tap on the button of a row that is already followed ("已关注" or "相互关注") unfollows that person at once. A mis-tap while scrolling cuts the link, and the user then has to find the person again to follow back. Before an unfollow goes out, the user should be asked to confirm, with the person's name in the question where one is known. Following someone should stay a single tap. Screens that do not want the prompt need a way to switch it off.

Today the adapter draws each row and fixes the button label from followStatus: 1 shows "已关注", 3 shows "相互关注", and anything else shows "关注". The button's click listener makes the same 1-or-3 test. For a followed row it posts a FansFocusEvent with flag 0, and for any other row it posts one with flag 1. Both carry the row's user id and the adapter's type. Nothing stands between the tap and the post, so the subscriber acts on the unfollow straight away. Following is cheap to undo, but unfollowing is not, and a mutual follow ("相互关注") in particular is easy to lose by accident in a scrolling list.

The fix belongs in the click listener, in the followed branch only. Instead of posting at once, that branch opens a small confirmation dialog. The event is posted only when the user taps "确定"; "取消" closes the dialog and nothing is posted. The follow branch keeps posting immediately with flag 1. A confirmation there would only slow down the harmless direction.

I could let the subscriber in each activity show the dialog after it receives the event. That would mean the same dialog in two activities, and the event would no longer mean "do this" but "maybe do this". The adapter is the one place that knows the row's name and which direction the tap goes, so it should ask. The event then keeps its meaning, and FansFocusEvent stays as it is: user id, flag and type, in that order.

I want the post itself written once, so I pull it into a small private helper, postFocusEvent(item, flag). It builds the FansFocusEvent from item.getUserId(), the flag and type, exactly as the two inline posts do now. The follow branch, the unconfirmed unfollow path and the dialog's positive button all call it. That way the event built after confirmation cannot drift from the one built without it.

The dialog uses android.app.AlertDialog.Builder on mContext, the same context the row click already passes to PostAndTalkActivity.start and PersonalPageActivity.start. Both callers build the adapter with `this` from an activity, so the context is an activity and the dialog can attach to a window. The positive button needs a DialogInterface.OnClickListener, so that import comes in too. The listener closes over the final item parameter of showUnfollowDialog, which the button listener passes the final item parameter of convert. The event therefore carries the user id of the row that was tapped, even if the list is refreshed while the dialog is open.

The message should name the person: "确定不再关注" plus getDoctorName() plus "吗？". The row uses setTextOrHide for the name, which suggests the name can be missing. Joining a null would show the text "null" in the question. So I check the name with TextUtils.isEmpty and fall back to "确定不再关注吗？" when it is empty. TextUtils.isEmpty takes a CharSequence, so it works whether the getter returns a String or another text type.

For the option, I add a boolean field confirmUnfollow, set to true, next to type, and a public setConfirmUnfollow(boolean) setter. The existing three-argument constructor stays as it is, so `new FansAdapter(this, mItems, 55)` on the fans screen and `new FansAdapter(this, mItems, 56)` on the follow screen still compile. Both get the confirmation by default, which is the point of the change. When the flag is off, the followed branch calls postFocusEvent(item, 0) directly, which is exactly today's behaviour. The setter needs no redraw, because the flag is read at click time and not while binding.

Two examples. A row with followStatus 3 and the name "王医生": today a tap on "相互关注" posts FansFocusEvent(userId, 0, 55) at once on the fans screen. With the new code, the tap opens a dialog reading "确定不再关注王医生吗？". "确定" posts FansFocusEvent(userId, 0, 55), and "取消" posts nothing. A row with followStatus 2 shows "关注". Today a tap posts FansFocusEvent(userId, 1, type), and it still does so with no dialog. A row with status 1 and no name shows "确定不再关注吗？" when tapped.

Some things do not change. The row click still opens PostAndTalkActivity for the logged-in doctor and PersonalPageActivity otherwise. The button is still hidden for the logged-in doctor's own row, so no dialog can open there. The labels and the 1-or-3 test are the same. The header comment says a button tap posts the event. I reword it to say an unfollow asks first unless the option is off. The comment above the button listener gets one sentence more on the dialog.

A test should pin down these cases. With the default setting, a tap on a status 1 or status 3 row posts nothing until the positive button is pressed, and then posts exactly one event with flag 0 and the adapter's type. A tap followed by cancel posts nothing. A tap on any other status posts flag 1 at once. With setConfirmUnfollow(false), a followed row posts flag 0 at once, as it does today. An empty or null name gives the generic message, never one containing "null".

@@ -4,11 +4,15 @@
  * on followStatus. Tapping the row opens the logged-in doctor's own posts screen when the row is
  * that doctor; otherwise it opens the user's personal page. Tapping the button changes nothing
  * here. Instead it posts a FansFocusEvent on the default EventBus, carrying the user id, 1 to
- * follow or 0 to unfollow, and the list type, for a subscriber to handle.
+ * follow or 0 to unfollow, and the list type, for a subscriber to handle. An unfollow is first
+ * confirmed in a dialog unless that has been switched off with setConfirmUnfollow(false).
  */
 package com.valvator.doctor.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quamevik.baselibrary.uis.adapters.BaseAdapter;
@@ -31,9 +35,24 @@
      * can tell which list sent it.
      */
     int type=0;
+
+    /**
+     * Whether tapping the button of a followed row asks for confirmation before the unfollow
+     * event is posted. On by default; follow requests are never confirmed.
+     */
+    boolean confirmUnfollow=true;
+
     public FansAdapter(Context mContext, List<FansResp> mDatas,int type) {
         super(mContext, R.layout.item_fans, mDatas);
         this.type=type;
+    }
+
+    /**
+     * Turns the unfollow confirmation dialog on or off. Read at click time, so it takes effect
+     * on the next tap.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow=confirmUnfollow;
     }
 
     @Override
@@ -78,15 +97,46 @@
             @Override
             public void onClick(View v) {
                 // Uses the same 1-or-3 test as the label, so the flag matches what the button
-                // shows: followed rows send 0, and all others send 1.
+                // shows: followed rows send 0, and all others send 1. Unfollowing asks first
+                // when confirmUnfollow is set.
                 if (item.getFollowStatus() ==1||item.getFollowStatus() ==3){
-                    EventBus.getDefault().post(new FansFocusEvent(item.getUserId(),0,type));
+                    if(confirmUnfollow){
+                        showUnfollowDialog(item);
+                    }else {
+                        postFocusEvent(item,0);
+                    }
                 }else {
-                    EventBus.getDefault().post(new FansFocusEvent(item.getUserId(),1,type));
+                    postFocusEvent(item,1);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Posts the follow request for a row; flag is 1 to follow and 0 to unfollow.
+     */
+    private void postFocusEvent(FansResp item,int flag){
+        EventBus.getDefault().post(new FansFocusEvent(item.getUserId(),flag,type));
+    }
+
+    /**
+     * Asks before unfollowing; the event is posted only when the user confirms.
+     */
+    private void showUnfollowDialog(final FansResp item){
+        String message=TextUtils.isEmpty(item.getDoctorName())
+                ?"确定不再关注吗？"
+                :"确定不再关注"+item.getDoctorName()+"吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFocusEvent(item,0);
+                    }
+                })
+                .show();
+    }
 }
